When the heavy-rainfall image is downloaded, the title of the download and the Snackbar message ("...Image Of Dated ...") carry the moment of the click, or the moment the interstitial ad was closed. They do not carry the time of the image being saved. Yet the file is one ten-minute slot chosen from a shifted clock, so a file named jpn_hrp_1430 can end up titled 15:07:12. Near midnight, even the day can be wrong. The title and message should name the same day, hour and minute as the queued file, so that saved images can be told apart and sorted.

Today both download paths build their title from `new Date()`. The code passes a `SimpleDateFormat` with the pattern "dd-MM-yyyy HH:mm:ss" through `AppUtils.setFormatTimeZone` with the zone "UTC", so it probably renders that instant in UTC. The direct path also feeds the same `format` and `date` to `AppUtils.appendFormattedDate` for the Snackbar text "Welterex Satellite Japan Heavy Rainfall Potential Area Image Of Dated ". In the interstitial path the date is taken inside `onAdClosed`, so it is even later: it is whenever the user dismisses the ad.

The file being queued, however, is fixed by `loadLatestImage`. That method reads the hour and minute from a calendar obtained with the zone "GMT-00:30" and floors the minute to a ten-minute slot. It joins them into `timestamp`, such as "1430", and builds `imageUrl` from it. So the name of the downloaded file and its title describe two different moments. The title names the click, read in UTC. The file names a slot read from a clock thirty minutes behind GMT and then rounded down by up to nine minutes more.

Take a concrete case. Suppose the shifted calendar reads 3 May 2024, 14:37:12. The timestamp is "1430" and the URL ends in jpn_hrp_1430.jpg. The real UTC time of the click is 15:07:12, so the title and the Snackbar say 03-05-2024 15:07:12. Now take a case near midnight. The shifted calendar reads 2 May 23:52:40, so the slot is "2350". The UTC click time is already 3 May 00:22:40, so the title names a different day from the one the image belongs to.

What I want is for the title and the message to show exactly the day, hour and minute that the file name stands for, with seconds of zero. The title formatter works in UTC. The honest way to get matching digits is therefore to build an instant whose UTC rendering has the calendar's year, month, day and hour, the floored minute and zero seconds. In other words, I read the file-name digits as UTC on the calendar's own date. In the two examples this gives 03-05-2024 14:30:00 and 02-05-2024 23:50:00.

One alternative would be to take `calendar.getTime()` with its minute set to the slot and its seconds zeroed. That instant is absolute, though. Formatted in UTC, it would come out thirty minutes later than the file-name digits, for example 15:00:00 for jpn_hrp_1430. That recreates the mismatch in a different form. Another option is to change the format's zone to "GMT-00:30". But the format object is handed to `AppUtils.setFormatTimeZone`, which sets the zone itself. Fighting that in each path is worse than giving it an instant that is already correct.

The date has to be computed where the slot is chosen, so that it cannot drift from `timestamp` and `imageUrl`. I will keep it in a new public field next to `imageUrl` and `timestamp`, set in `loadLatestImage` from the same `calendar` and the same `timeOff`. Because `onCreateView` calls `loadLatestImage` before it attaches the button listener, the field is always set before any click. Each swipe refresh rewrites the field together with the URL, so the pairing that the file's own comments describe still holds: a download targets the most recent load, and now it is also titled with it.

The computation goes into a small method in this class. It takes the calendar and the slot minute. It creates a UTC calendar with `Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US)`, clears it and sets the six fields, then returns `getTime()`. Clearing first matters because it zeroes the milliseconds. It also avoids leftovers from the current instant, such as the day-of-week fields interacting with the set values. This needs a `java.util.TimeZone` import, which is the only new import. The date is taken from the shifted calendar's `YEAR`, `MONTH` and `DAY_OF_MONTH` and not from the current UTC date. That is what keeps the midnight case correct.

In both download paths, `Date date = new Date();` becomes a read of that field. In the interstitial path the read happens inside `onAdClosed`. That is fine, because the user cannot swipe to refresh while the full-screen ad is up, so the field still belongs to the URL that `onAdClosed` parses. The direct path's Snackbar uses the same `date` variable, so its "Of Dated" text follows automatically with no further change.

Some things stay exactly as they are. The title prefixes stay unchanged, including the differing "Image dt" and "Image " prefixes and the stray quote in the toast text. The pattern, the "UTC" zone string, the URL, the WebView setup and the ad code are also untouched. The only visible difference for a user is the date and time printed in the download title and in the Snackbar. The seconds will now always read ":00".

Some comments need care. The field comment on `timestamp` says the value is spliced into the file name. It is still true, but I will extend it to point at the new field, which is derived from the same digits. The worked-example comment near the URL gains the matching date for hour 14 and minute 37. I add a short note in each download path that the title names the slot rather than the click or the ad close, so that no one later "fixes" it back to `new Date()`.

For edge cases, minute 0 through 9 gives slot 0 and seconds 0, for example "0000" on the calendar's date at 00:00:00. Minute 59 gives 50. Hours come from `HOUR_OF_DAY`, the same field that `textHours` uses, so a two-digit hour in the name always matches the title hour. Nothing in the new method depends on the device's default zone, because both the source calendar and the target zone are explicit.

A test should pin down two things. The first is that for a GMT-00:30 calendar set to 2024-05-03 14:37:12, the new method returns an instant that a UTC "dd-MM-yyyy HH:mm:ss" formatter prints as 03-05-2024 14:30:00. The second is that for 2024-05-02 23:52:40 it prints 02-05-2024 23:50:00, not a time on 3 May. A third case with minute 5 should check that the slot minute and the seconds come out as 00.

@@ -39,6 +39,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class HeavyRainfallJapanFragment extends Fragment {
 
@@ -55,9 +56,16 @@
     public String imageUrl;
     /**
      * Hour digits followed by the ten-minute slot digits, such as "1430". It is rewritten on every
-     * load and spliced into the image file name.
+     * load and spliced into the image file name. imageDate is derived from the same digits.
      */
     public String timestamp;
+    /**
+     * Moment named by timestamp, with its hour and minute read as UTC on the date of the calendar
+     * that produced them and seconds set to zero. It is rewritten together with imageUrl on every
+     * load. The download title and the Snackbar text are formatted from this value so that they
+     * name the slot of the queued image rather than the moment of the click.
+     */
+    public Date imageDate;
 
     //Ads
     public AdView topAdView;
@@ -136,7 +144,9 @@
                             final DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                             //request Title
                             String appendTitle = "Welterex Satellite Japan Heavy Rainfall Potential Area Image dt";
-                            Date date = new Date();
+                            // The title names the slot of the queued image, not the moment the
+                            // ad was closed.
+                            Date date = imageDate;
                             SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                             String setTimeZone = "UTC";
                             // The inner setFormatTimeZone call is evaluated first and receives the
@@ -160,7 +170,9 @@
                 final DownloadManager.Request request = AppUtils.createDownloadRequest(Uri.parse(imageUrl), DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
                 //request title
                 String appendTitle = "Welterex Satellite Japan Heavy Rainfall Potential Area Image ";
-                Date date = new Date();
+                // The title and the Snackbar text below name the slot of the queued image, not the
+                // moment of the click.
+                Date date = imageDate;
                 SimpleDateFormat format = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss");
                 String setTimeZone = "UTC";
                 AppUtils.setRequestTitle(format, date, AppUtils.setFormatTimeZone(setTimeZone, format, appendTitle), request);
@@ -208,9 +220,13 @@
         // not "0".
         String textMinute = dateFormatMinute.format(timeOff);
         this.timestamp = AppUtils.concatThreeStrings(textHours, "", textMinute);
+        // The download title is formatted in UTC, so the slot is rebuilt as a UTC moment from the
+        // same calendar fields and the floored minute. Its printed hour and minute then match the
+        // digits of the file name, and the day is the calendar's own day.
+        this.imageDate = buildImageDate(calendar, timeOff);
 
         // Worked example: hour 14 and minute 37 give the timestamp "1430", so the URL ends in
-        // jpn_hrp_1430.jpg.
+        // jpn_hrp_1430.jpg and imageDate prints as 14:30:00 on the calendar's date.
         final String imageUrl = AppUtils.appendTwoStrings(AppUtils.newStringBuilder("https://www.data.jma.go.jp/mscweb/data/welterex/img/jpn/jpn_hrp_"), this.timestamp, ".jpg");
         this.imageUrl = imageUrl;
         webView.loadUrl(imageUrl);
@@ -236,4 +252,16 @@
         return imageUrl;
     }
 
+    /**
+     * Builds the moment that the file name digits stand for: the year, month, day and hour of
+     * calendar with slotMinute and zero seconds, read in UTC. Formatting the result in UTC prints
+     * the same hour and minute as the timestamp.
+     */
+    public Date buildImageDate(Calendar calendar, int slotMinute) {
+        Calendar slot = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.US);
+        slot.clear();
+        slot.set(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH), calendar.get(Calendar.HOUR_OF_DAY), slotMinute, 0);
+        return slot.getTime();
+    }
+
 }
